A filter check box gives no emphasis to its label when the filter is switched on: the text is plain whether the box is ticked or not. In a row of several filters, the small tick is the only sign of which ones are active. Let the code that owns a filter ask for its label to be bold while the box is selected and plain while it is not. The label must be right as soon as this is asked for, and must follow selection changes made from code too. Filters that do not ask for it must look and behave as they do today.

The style of the label is decided in `updateFont`. That method receives the selected state and then does nothing with it: `fontStyle` is set to `Font.PLAIN`, the label gets its own font derived with that style, and the panel is laid out again. So the state already arrives at the one place where it would be useful, and the missing piece is a way to say that it should count. The comment above the method admits as much, and it has to change along with the behaviour.

I could simply make the style depend on `selected` for everyone, but that would alter every filter in the program at once. Severity filters, linter filters and message filters all extend this class, and nothing suggests their owners want bold text. An opt-in field that starts as false is the safer choice. With it off, the condition in `updateFont` can never be true, so the style stays `Font.PLAIN` for a ticked and an unticked box alike.

A constructor argument would be the other way to offer the option. I prefer a setter, `setBoldWhenSelected`, beside `setFilterBackgroundColor`, because that method is already an appearance setting made on a finished filter. Subclasses then keep their constructors as they are, and one that wants bold labels can call the setter from its own constructor or leave it to whoever builds the toolbar.

The setter must not wait for the next click. If a box is already ticked when the option is turned on, the label should turn bold right then, and if the option is turned off again it should go back to plain. So the setter stores the flag and calls `updateFont` itself. If the value does not change it returns early, which avoids a layout pass that would achieve nothing.

There is a trap in which state to pass. The filter's own `isSelected()` answers true whenever the component is not visible, whatever the box says. If an owner hid an unticked filter, turned the option on and then showed the filter, using that method would leave a bold label next to an empty box. The setter therefore reads `m_checkBox.isSelected()`, which is the tick the user will actually see.

The second gap is `setSelected`. Today it only passes the value to `m_checkBox`, and a programmatic selection on a Swing button fires no action event, so nothing there would refresh the label. The filter toolbar does call `setSelected` on these boxes, so with the option on they would show a stale style. I make `setSelected` call `updateFont(select)`, but only when the option is on, so other filters gain no extra layout from it. An item listener on the box would also cover this case, but it would run next to the existing refresh and do the work twice on a click. Clicks probably reach `updateFont` through `updateFilter`, which a subclass may override; one that opts in has to be checked for calling the parent version.

Take a filter created unticked. Under the present lines `setSelected(true)` ticks the box and the label stays `Font.PLAIN`. Under the new lines the result is the same until `setBoldWhenSelected(true)` has been called; after that, `setSelected(true)` gives `Font.BOLD` and `setSelected(false)` gives `Font.PLAIN` again. If the box is already ticked, `setBoldWhenSelected(true)` alone makes the label bold.

A test should pin down those transitions, the unchanged plain label with the option off, and the hidden, unticked filter whose label must stay plain. It should also check that turning the option off restores plain text on a ticked box. Bold text is usually wider than plain text, so the label's preferred width is worth a look as well; since the style change ends in `reLayout()`, I expect the panel to cope.

@@ -38,6 +38,11 @@
            private HCheckBox                  m_checkBox;
            private JLabel                     m_label;
     final  private String                     m_userPref;
+    /**
+     * Whether the label is bold while the box is selected. Off by default, which keeps the label
+     * plain whatever the state of the box.
+     */
+           private boolean                    m_boldWhenSelected                 = false;
     /**
      * Milliseconds a second click may follow the first and still count as a double click on the
      * label.
@@ -186,12 +191,13 @@
     }
     
     /**
-     * The selected argument is ignored; the label is always reset to the plain style, then the
-     * panel is laid out again.
+     * Sets the label style, then lays the panel out again. The label is bold only if the box is
+     * selected and bold labels were asked for with {@link #setBoldWhenSelected(boolean)};
+     * otherwise it is plain.
      */
     private void updateFont(boolean selected) 
     {
-        int fontStyle = Font.PLAIN;
+        final int fontStyle = m_boldWhenSelected && selected ? Font.BOLD : Font.PLAIN;
         m_label.setFont(m_label.getFont().deriveFont(fontStyle));
         reLayout();
     }
@@ -210,7 +216,12 @@
     {return !isVisible() || m_checkBox.isSelected();}
     
     public void setSelected(final boolean select)
-    {m_checkBox.setSelected(select);}
+    {
+        m_checkBox.setSelected(select);
+        // Selecting from code fires no action event, so the label style has to follow here.
+        if ( m_boldWhenSelected )
+            updateFont(select);
+    }
     
     public void doClick() 
     {m_checkBox.doClick();}
@@ -320,6 +331,21 @@
 	    {return m_timer;}
 	}
 
+	/**
+	 * Chooses whether the label is shown in bold while the box is selected. The label is updated
+	 * at once to match the current state of the box.
+	 * @param boldWhenSelected <code>true</code> for a bold label while selected,
+	 * <code>false</code> for a label that is always plain
+	 */
+	public void setBoldWhenSelected(final boolean boldWhenSelected)
+	{
+		if ( m_boldWhenSelected == boldWhenSelected )
+			return;
+		m_boldWhenSelected = boldWhenSelected;
+		// Ask the box itself: isSelected() of this component is also true while it is hidden.
+		updateFont(m_checkBox.isSelected());
+	}
+
 	public void setFilterBackgroundColor(Color bgColor)
 	{
 		m_checkBox.setBackground(bgColor);
